When promotion rows are recycled, an entry can show another entry's state: a highlight flag other than 0 or 1 keeps the previous text color, and an unreadable QR image keeps the previous QR code. Such entries should show the normal text color and no QR code, so users never scan the wrong one.

Two parts of the binding code write to a view only under some conditions, and a list row's views are reused for different entries. The text color of text2 is set when getHightLightFlag() is 0 or 1, and nothing happens for any other value. The QR bitmap is set only when decodeByteArray returns something usable. In both cases the skipped branch leaves what the previous entry put there. A leftover color is misleading, but a leftover QR code is worse, because it is a valid-looking code that belongs to a different promotion.

The cure is for every bind to write these properties. For the color, I treat 1 as the only highlighted value and let everything else take color_constant_3, which flag 0 already uses as the plain color. Remembering the color the layout started with would also work, but it needs extra state per holder for little gain. For the QR image, I pass the decode result straight to setImageBitmap; a null bitmap is accepted there and clears the image. The isRecycled check adds nothing, since the bitmap has only just been decoded and nobody has had a chance to recycle it.

Take a holder that last showed flag 1 and now binds flag 2: today text2 stays red, afterwards it becomes color_constant_3. Flags 0 and 1 give the same colors as before. Similarly, if a holder showed one entry's QR code and the next entry's bytes are not an image, bmp is null and the old code stays on screen today; afterwards qrCode is empty. A decodable image is displayed exactly as it is now.

One visible effect reaches fresh holders too: an unknown flag now gets color_constant_3 rather than the layout's own color, and a failed decode clears any image the layout may set. Both seem right to me. A test should bind one holder twice, flag 1 then 2, and a good QR value then an undecodable one, checking the color and the empty image. The comments describing the old leftovers have to change as well.

@@ -42,12 +42,12 @@
                 barCode.setVisibility(View.GONE);
                 qrCode.setVisibility(View.GONE);
                 helper.setText(R.id.text1, item.getPromoteReturnKey()).setText(R.id.text2, item.getPromoteReturnValue());
-                // Highlight flag 0 gives constant_3 text and flag 1 gives red. Any other flag
-                // leaves whatever color the holder already had.
-                if (item.getHightLightFlag() == 0) {
+                // Highlight flag 1 gives red text. Every other flag, 0 included, gives constant_3,
+                // so a recycled holder does not keep the color of its previous entry.
+                if (item.getHightLightFlag() == 1) {
+                    helper.setTextColor(R.id.text2, getContext().getResources().getColor(R.color.color_red));
+                } else {
                     helper.setTextColor(R.id.text2, getContext().getResources().getColor(R.color.color_constant_3));
-                } else if (item.getHightLightFlag() == 1) {
-                    helper.setTextColor(R.id.text2, getContext().getResources().getColor(R.color.color_red));
                 }
                 break;
             case 2:
@@ -73,11 +73,10 @@
 
                 Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
 
-                // decodeByteArray returns null when the bytes are not a decodable image; in that
-                // case qrCode keeps its previous bitmap.
-                if (bmp != null && !bmp.isRecycled()) {
-                    qrCode.setImageBitmap(bmp);
-                }
+                // decodeByteArray returns null when the bytes are not a decodable image; the null
+                // is passed on so that a recycled holder is cleared and does not show the QR code
+                // of its previous entry.
+                qrCode.setImageBitmap(bmp);
                 break;
         }
 
